The code in LinearTextBinding.bind that handles a missing title or subtitle is hard to follow. One reassigned id variable, a labelled block and breaks out of it decide which view the exception at the bottom names, so a reader must trace control flow to see which id is reported, and a slip there would blame the wrong view. Make each required lookup read as a single step, with its failure tied to its own id. Lookup order, exception types, message text and the point at which the root is cast must stay as they are for callers.

What bind has to do is small: find a title, find a subtitle, and build the binding around the root cast to LinearLayout. What it actually looks like is a labelled block with a mutable int declared above it. Each lookup first stores its id in that variable, then searches, then breaks out of missingId if the result is null. Falling out of the block lands on two lines that turn whatever id holds into a resource name and throw.

The weakness is that the connection between a failed lookup and the message is indirect. The throw at the bottom is right only because every lookup remembers to assign id before it searches and to pass that same variable on. The comment at the top of the body has to explain this, which is a fair sign that the shape is not speaking for itself. The name missingId is also used twice, once as the label and once as the String holding the resource name, and that does not help a first reading.

Nothing is broken today, so this is about shape and not about results. If someone adds a third view by copying a block and forgets to change the id assignment, the search itself uses the wrong id, and the mistake sits in a line that looks like bookkeeping. I want the id to appear once per view, as an argument, right where the view gets its name.

The plan is a private static generic method, findRequiredView, which takes the root and an id, calls ViewBindings.findChildViewById, throws when the result is null and otherwise returns the view. bind then becomes two assignments and a return. Because the id is a parameter, the message can only name the view that was just searched for. I mark the parameter with IdRes, from the same annotation package the file already imports from, so that lint can flag a plain integer passed by accident.

I considered keeping everything inside bind and simply throwing in each null branch. That removes the label and the shared variable, but it writes the resource name lookup and the message twice, and the two copies could drift apart. Objects.requireNonNull with a message supplier would also work, yet the supplier would still need the root and the id spelled out at each call, which is the same repetition in another form. A small method is the plainest option.

The cast needs care. It would be tempting to go one step further and place both lookups directly in the constructor call. Java evaluates arguments from left to right, and the root is the first argument, so the cast to LinearLayout would then run before either search. A root of the wrong type with a missing title would fail with ClassCastException instead of the message naming the id. The existing comment says that the cast runs only after both lookups succeed, so I keep the two local variables and keep that comment, which remains true.

Take a LinearLayout root that contains linear_subtitle_view but no linear_title_view. Under the present lines id is set to R.id.linear_title_view, the search gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of linear_title_view. Under the new lines the first findRequiredView call gets that id, finds null and throws the same type with the same text. The subtitle is never searched for in either version.

Now take a FrameLayout root that has the title but lacks the subtitle. Today the title lookup succeeds, id moves on to R.id.linear_subtitle_view, the second search returns null, and the message names the subtitle; the bad root type is never reached. With the new lines the second call throws with the subtitle's name, again before the cast. If that FrameLayout had both text views, both versions would get as far as the return and fail there with ClassCastException.

A child with the right id but the wrong type behaves the same as well. The type parameter is erased to View inside the new method, so no TextView check happens there; the compiler puts it at the assignment in bind, where it sits today. A title that is some other kind of view therefore still gives a ClassCastException before the subtitle is searched for. The one thing that differs is the stack trace of a missing view, whose top frame is now findRequiredView with bind directly beneath it.

Two smaller points go along with this. I join the message with the plus operator instead of concat, which gives the same text for any resource name; getResourceName is documented to throw for an unknown id and not to return null, so the two forms should not diverge in practice. The header comment mentions the lookup order and the cast but not what happens when a view is absent, so I extend that sentence to say that the first missing view is reported by id and that the cast comes last.

A test should pin down the order more than the happy path. Useful cases are a root lacking only the title, one lacking only the subtitle, one lacking both, where the title must be the one named, and a root that is not a LinearLayout and lacks a child, where NullPointerException must win over ClassCastException. Each of these should pass both before and after the change, which is the best evidence that only the shape of the code has moved.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root holding a title and a subtitle. The parentless inflate calls the
  * three-argument form, which inflates without attaching, adds the root to the parent only when
- * asked, and binds the root. bind finds the title before the subtitle and casts the root to
- * LinearLayout.
+ * asked, and binds the root. bind finds the title before the subtitle, reports the first one that
+ * is missing by its id, and casts the root to LinearLayout last.
  */
 package app.binding4;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -73,26 +74,26 @@
 
     @NonNull
     public static LinearTextBinding bind(@NonNull View rootView) {
-        // The last looked-up id is kept so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.linear_title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        TextView titleView = findRequiredView(rootView, R.id.linear_title_view);
+        TextView subtitleView = findRequiredView(rootView, R.id.linear_subtitle_view);
 
-            id = R.id.linear_subtitle_view;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        // The cast runs only after both lookups succeed, so a missing child is reported by id
+        // even when the root type is also wrong.
+        return new LinearTextBinding((LinearLayout) rootView, titleView, subtitleView);
+    }
 
-            // The cast runs only after both lookups succeed, so a missing child is reported by id
-            // even when the root type is also wrong.
-            return new LinearTextBinding((LinearLayout) rootView, titleView, subtitleView);
+    // Finds a view the layout must contain. A missing view is reported by its resource name, so
+    // the message always names the id that was passed in.
+    @NonNull
+    private static <T extends View> T findRequiredView(
+        @NonNull View rootView,
+        @IdRes int id
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
